Parameters supplied when an OrderSummaryViewModel is requested from Koin are silently lost. They reach RemoteOrderSessionFactory, but none of the dependencies it resolves receive them, so a dependency whose definition reads a parameter behaves as if the caller had supplied nothing. Whatever the caller passes should be available to the definition of every dependency resolved for that view model. Requests made without parameters must keep working, and each argument must still be resolved by the same type. The comments should describe the new behaviour.

RemoteOrderSessionFactory is a Koin definition body in class form: invoke receives a DefinitionParameters called `it` and builds an OrderSummaryViewModel from seventeen scope.get calls. None of those calls mentions `it`, and nothing else in invoke does either. The header comment even states that the factory takes no values from the DefinitionParameters. The Koin module, however, hands its own `it` to this factory, so the parameters arrive here and then go no further.

The cause is that each call has the form scope.get<T>(), which leaves the optional parameters argument of Scope.get at its default. Koin then runs the requested definition without any explicit parameters. Suppose a caller asks for the view model with parametersOf("store-12"), and the CartRepository definition reads a String from its parameters. Under the present lines, scope.get<CartRepository>() passes nothing along, so that definition is not given "store-12" and probably fails when it reads it. With the new lines, the same lookup carries the DefinitionParameters that invoke received, and the definition can read "store-12". I still have to check which of the seventeen definitions read parameters today, but the factory should not be the place where they disappear.

Scope.get expects the parameters as a function that returns DefinitionParameters, so I create one such function, callerParameters, at the top of invoke and pass it by name in every call. Writing a trailing `{ it }` on each line would also compile, but a reader could easily mistake that `it` for an implicit lambda parameter when it is really the argument of invoke. One named value with an explicit type avoids that confusion. It also makes it obvious that all the lookups share the same parameters.

I considered forwarding only to the repositories, since those seem the likeliest to need a caller's value. That would make this class guess what other definitions read, and it would go wrong again as soon as one of them changed. Reading values out of `it` here and passing them to the constructor does not fit either, because the constructor arguments are the resolved dependencies themselves. Forwarding to all seventeen keeps the factory ignorant of what the parameters mean.

There are a few edge cases. When the caller passes no parameters, callerParameters returns an empty DefinitionParameters, so a definition still finds nothing to read, as it does now. A dependency registered as a single probably uses the parameters only when its instance is first created, so a later request with different values would not rebuild it; that is a property of the registration, not of this factory. Every definition also receives the same set, so one that reads parameters optionally could pick up a value meant for another. That effect is limited to callers who pass something. The requested types and the order of the lookups do not change, and a missing definition is still a matter for scope.get.

The header sentence about taking no values becomes false and has to be rewritten, and the KDoc on invoke should say that the parameters are passed on. A test should register a parameter-reading factory for one dependency, stubs for the others, and assert that the dependency receives the value given with the view model request. A second case should request the view model without parameters and check that it is still created.

@@ -1,7 +1,7 @@
 /*
  * Builds an OrderSummaryViewModel by resolving seventeen dependencies by type from the Koin Scope
- * given at construction. It has the function type Koin expects for a definition, takes no values
- * from the DefinitionParameters, and returns a new view model on every invoke.
+ * given at construction. It has the function type Koin expects for a definition, passes the
+ * DefinitionParameters it receives on to every lookup, and returns a new view model on every invoke.
  */
 package com.gallavex.remote_order.di
 
@@ -30,29 +30,33 @@
     /**
      * All lookups run before the constructor call, so if any one type lacks a definition in the
      * scope, scope.get throws and no view model is created.
+     *
+     * Every lookup gets the same parameters, so any dependency's definition can read what the
+     * caller supplied when requesting the view model.
      */
     override fun invoke(it: DefinitionParameters): OrderSummaryViewModel {
+        val callerParameters: () -> DefinitionParameters = { it }
         // Where a parameter name and the requested type differ, such as userRepository taking
         // AppPreferences or menuHolder taking CardDetailsHolder, the type in the get call decides
         // which value is injected.
         return OrderSummaryViewModel(
-            getCountryLanguageUseCase = scope.get<UserLocaleParamsUseCase>(),
-            dispatchers = scope.get<CoroutineDispatchers>(),
-            saveLoginDetails = scope.get<UserProfileUseCase>(),
-            memberRepository = scope.get<MemberRepository>(),
-            translationsHolder = scope.get<TranslationsHolder>(),
-            getTranslationsLocalyUseCase = scope.get<ContentLookupUseCase>(),
-            setupRepository = scope.get<StoreRepository>(),
-            appConfigUseCase = scope.get<AppConfigProvider>(),
-            promotionsUseCase = scope.get<PromotionsUseCase>(),
-            getOrderHistoryUseCase = scope.get<GetOrderHistoryUseCase>(),
-            menuHolder = scope.get<CardDetailsHolder>(),
-            analyticsRepository = scope.get<AnalyticsService>(),
-            recordAnalyticsUseCase = scope.get<RecordAnalyticsUseCase>(),
-            userRepository = scope.get<AppPreferences>(),
-            orderRepository = scope.get<CartRepository>(),
-            locationsRepository = scope.get<LocationRepository>(),
-            isUserLoggedInUseCase = scope.get<IsUserLoggedInUseCase>(),
+            getCountryLanguageUseCase = scope.get<UserLocaleParamsUseCase>(parameters = callerParameters),
+            dispatchers = scope.get<CoroutineDispatchers>(parameters = callerParameters),
+            saveLoginDetails = scope.get<UserProfileUseCase>(parameters = callerParameters),
+            memberRepository = scope.get<MemberRepository>(parameters = callerParameters),
+            translationsHolder = scope.get<TranslationsHolder>(parameters = callerParameters),
+            getTranslationsLocalyUseCase = scope.get<ContentLookupUseCase>(parameters = callerParameters),
+            setupRepository = scope.get<StoreRepository>(parameters = callerParameters),
+            appConfigUseCase = scope.get<AppConfigProvider>(parameters = callerParameters),
+            promotionsUseCase = scope.get<PromotionsUseCase>(parameters = callerParameters),
+            getOrderHistoryUseCase = scope.get<GetOrderHistoryUseCase>(parameters = callerParameters),
+            menuHolder = scope.get<CardDetailsHolder>(parameters = callerParameters),
+            analyticsRepository = scope.get<AnalyticsService>(parameters = callerParameters),
+            recordAnalyticsUseCase = scope.get<RecordAnalyticsUseCase>(parameters = callerParameters),
+            userRepository = scope.get<AppPreferences>(parameters = callerParameters),
+            orderRepository = scope.get<CartRepository>(parameters = callerParameters),
+            locationsRepository = scope.get<LocationRepository>(parameters = callerParameters),
+            isUserLoggedInUseCase = scope.get<IsUserLoggedInUseCase>(parameters = callerParameters),
         )
     }
 }
